Downloading screenings from the server can lose data. A screening that was added, changed or marked for deletion on the device but not yet sent is overwritten by the server's copy and dropped from the next upload, so a health worker's entry disappears silently. In the other direction, a server update for a screening the device does not hold is ignored. Unsent local work should survive every download, and updates for unknown screenings should be stored. A screening waiting to be deleted should also stop counting as the person's latest one.

The status column is the only record of what the device still owes the server. A row with "1" goes out as an insert, "2" as an update and "3" as a delete, and "0" means there is nothing to send. Any code that writes "0" over one of the other three therefore does more than store data: it also cancels a pending upload.

Both server write paths do exactly that today. insertFromServer sets the model to "0" and calls insertWithOnConflict with CONFLICT_REPLACE, which replaces whatever row holds the same key. updateFromServer sets "0" too and updates with the clause "id=?". Neither looks at the status of the row it is about to overwrite, so a pending change and its marker vanish together, with no exception and nothing in the log.

Take a screening "s1" that is stored with is_pregnant true and status "2" because somebody has just corrected it. The server still holds the old record and sends it with is_pregnant false. Under the present code the row ends up with false and "0", and fetchAllUpSync("2") no longer finds it. The correction is gone from the device and never reaches the server. With the new code "s1" is in the set of unsent ids, the downloaded record is passed over, and the row keeps true and "2" until it is uploaded.

The same holds for a pending delete. A row at "3" that comes down again is rewritten as "0", which brings back a screening the user removed and takes it out of the list that getUpSyncDeleteDataList builds. A row at "1" is less likely to be echoed by the server, but it can happen when an upload arrives and its reply does not. I treat all three the same way. In that last case the record is sent once more, so I still have to check that the server accepts a repeated insert for a known id.

The second loss runs the other way. updateFromServer ignores the count that database.update returns, so a record with id "s9" and no local row matches zero rows and is dropped. With the new code zero matched rows leads to an insert, and "s9" is stored with status "0". This matters beyond the one row: the symptoms DAO checks its screening_id against this table, so symptoms belonging to a dropped screening probably fail that check as well.

I considered deciding each clash by updated_at, letting the newer side win. That depends on device clocks agreeing with the server, and a phone that runs slow would lose its edits in the same silent way. Letting the unsent local row win needs no clock. The two sides should still converge, because the local version goes up with the next sync and a later download finds the row at "0" again.

Another option is to put the condition into the SQL and update only where the status is "0". For the update list that leaves a result of zero ambiguous: the row may be missing or it may be pending, and the first calls for an insert while the second must not get one. Reading the unsent ids once per batch removes the ambiguity. It also costs one query instead of one per record, which counts on a first download, where the table is probably empty and the list long.

The set is read after beginTransaction, so the answer stays valid while the batch is written. If that query fails, I do not want to write blind, since that is precisely the case in which local work could be overwritten. fetchUnsentIds lets the exception through, and applyFromServer prints it, records it in Crashlytics and leaves the table as it was. A single bad record is still caught on its own and skipped while the others go in.

The two public methods keep their names, parameters and void return, so IdspScreeningModel calls them as before. They differ only in what happens to an existing row that has nothing pending: the insert list still replaces it and the update list still updates it in place. I keep that distinction on purpose, because a replace removes the old row first, and I do not want the update path to start doing that to rows which other tables may refer to.

Moving both loops into one method also lets me close the transaction in a finally block. At present endTransaction is simply the last statement, so anything thrown outside the inner try, such as iterating over a null list, leaves the transaction open. With the new code that failure is recorded and the transaction ends. One small side effect is that a model passed over for a pending row no longer has its status set to "0"; only models that the loop tries to write do.

Once a pending delete survives downloads, the latest-screening lookup needs attention. getLatestScreeningSurveyByPersonId filters on person_id alone, so a row at "3" can be returned as the newest. Suppose a person has one screening created at 100 with status "0" and one at 200 with status "3". Today the lookup returns the one from 200, which the user has deleted. With the status condition it returns the one from 100, and if only the deleted one exists it returns the empty model. WorkPlanV2ViewModel reads this lookup, so the work plan follows suit.

The condition is written as status is null or status <> ?, because in SQL a comparison with null is never true and a plain inequality would hide any row without a status. Such rows are returned today and should stay visible. getIdspScreening keeps finding a row by id whatever its status, since a caller with an exact id may well be handling the delete itself, and its comment now says so.

Two risks remain to be checked. CONFLICT_REPLACE acts on any unique key, so if the table has one besides id, a downloaded record with a different id could still push out a pending row; the table definition will tell. Also, creating rows from the update list means that a screening removed through deletePersonData can return if the server later updates it. Probably the foreign key check on the person stops that before the DAO is reached, but I want to confirm it.

A test should seed one row each at "0", "1", "2" and "3", pass the same four ids with different values through both server methods, and assert that only the "0" row changes and that the three upload lists are the same as before. Further cases are an update for an unknown id, which must produce a row at "0", a batch with one failing record, which must not hold back its neighbours, and the latest lookup with its newest row at "3", both with and without an older row behind it.

@@ -2,7 +2,9 @@
  * Stores and reads per-person screening records in idsp_screenings and supplies the sync lists for
  * them. toContentValues and cursorToModel are the only mapping between models and rows, both
  * layered on the inherited base-column helpers. Server data is written with status "0", and the
- * up-sync lists take status "1" for inserts, "2" for updates and "3" for deletes. Lookups catch
+ * up-sync lists take status "1" for inserts, "2" for updates and "3" for deletes. A row in one of
+ * those three states holds local work the server does not have yet, so server data never overwrites
+ * it; the row is open to server data again once its status is back to "0". Public lookups catch
  * their own errors and fall back to an empty model, null or the rows read so far.
  */
 package org.elrolia.base.database.dao.idsp;
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +32,26 @@
      * screening_id, so renaming it changes that check too.
      */
     public static final String TABLE_NAME = "idsp_screenings";
+
+    /**
+     * The row matches what the server sent or has already received; nothing is waiting to go up.
+     */
+    private static final String STATUS_SYNCED = "0";
+
+    /**
+     * The row was created on this device and has not been sent.
+     */
+    private static final String STATUS_INSERTED = "1";
+
+    /**
+     * The row was changed on this device and the change has not been sent.
+     */
+    private static final String STATUS_UPDATED = "2";
+
+    /**
+     * The row was deleted on this device; it stays in the table until the server has been told.
+     */
+    private static final String STATUS_DELETED = "3";
 
     public IdspScreeningDao(SQLiteDatabase database) {
         this.database = database;
@@ -84,50 +107,94 @@
         database.endTransaction();
     }
 
+    /**
+     * Stores the screenings the server lists as new. A local row with the same id is replaced,
+     * unless it holds a change that has not been sent yet.
+     */
     public void insertFromServer(ArrayList<IdspScreeningModel> list) {
+        applyFromServer(list, false);
+    }
+
+    /**
+     * Stores the screenings the server lists as changed. A local row is updated in place, unless it
+     * holds a change that has not been sent yet; a record with no local row is created.
+     */
+    public void updateFromServer(ArrayList<IdspScreeningModel> list) {
+        applyFromServer(list, true);
+    }
+
+    /**
+     * Writes one downloaded batch in a single transaction. Each model is written in its own try: a
+     * failing row is logged, sent to Crashlytics and skipped without stopping the rest. When the
+     * unsent rows cannot be read, nothing is written, since local work could be lost.
+     *
+     * @param updateExisting true to update a row that is already there, false to replace it
+     */
+    private void applyFromServer(ArrayList<IdspScreeningModel> list, boolean updateExisting) {
 
         database.beginTransaction();
-        for (IdspScreeningModel model : list) {
-            try {
-                // Status "0" keeps rows received from the server out of every up-sync list.
-                model.setStatus("0");
-                // CONFLICT_REPLACE replaces a row that clashes on a unique or primary key instead
-                // of failing, so a record sent twice ends up as one row.
-                database.insertWithOnConflict(TABLE_NAME, null, toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Each model is updated in its own try. A failing row is logged, sent to Crashlytics and
-     * skipped without stopping the rest.
-     */
-    public void updateFromServer(ArrayList<IdspScreeningModel> list) {
-
-        database.beginTransaction();
-        for (IdspScreeningModel model : list) {
-            try {
-                // Forced to "0" so the written row does not land in any up-sync list.
-                model.setStatus("0");
-                ContentValues values = toContentValues(model);
-                String whereClause = "id=?";
-                String[] whereArgs = new String[]{String.valueOf(model.getId())};
-                // Matches by id only; a record with no local row is not created.
-                database.update(TABLE_NAME, values, whereClause, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            // Read inside the transaction, so the set stays true until the last row is written.
+            HashSet<String> unsentIds = fetchUnsentIds();
+
+            for (IdspScreeningModel model : list) {
+                try {
+                    // The local row wins until it has been sent; its status must survive as well,
+                    // or it would drop out of its up-sync list.
+                    if (unsentIds.contains(model.getId())) {
+                        continue;
+                    }
+
+                    // Keeps rows received from the server out of every up-sync list.
+                    model.setStatus(STATUS_SYNCED);
+                    ContentValues values = toContentValues(model);
+
+                    if (updateExisting && updateById(model.getId(), values)) {
+                        continue;
+                    }
+
+                    // CONFLICT_REPLACE replaces a row that clashes on a unique or primary key
+                    // instead of failing, so a record sent twice ends up as one row.
+                    database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns false when no row has this id.
+     */
+    private boolean updateById(String id, ContentValues values) {
+        String whereClause = "id=?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        return database.update(TABLE_NAME, values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Collects the ids of all rows waiting in one of the up-sync lists. Errors are left to the
+     * caller, because a partial set would expose the missing rows to being overwritten.
+     */
+    private HashSet<String> fetchUnsentIds() {
+        HashSet<String> unsentIds = new HashSet<String>();
+        String query = "select id from " + TABLE_NAME + " where status in (?, ?, ?) ";
+        String[] args = new String[]{STATUS_INSERTED, STATUS_UPDATED, STATUS_DELETED};
+
+        try (Cursor cursor = database.rawQuery(query, args)) {
+            while (cursor.moveToNext()) {
+                unsentIds.add(getString(cursor, "id"));
+            }
+        }
+        return unsentIds;
     }
 
     /**
@@ -182,7 +249,7 @@
 
 
             String query = "select id,updated_at from " + TABLE_NAME + " where status =? ";
-            String[] args = new String[]{"3"};
+            String[] args = new String[]{STATUS_DELETED};
             try (Cursor cursor = database.rawQuery(query, args)) {
                 while (cursor.moveToNext()) {
                     DeleteDataModel model = new DeleteDataModel(getString(cursor, "id"), getLong(cursor, "updated_at"), 0);
@@ -200,12 +267,12 @@
      */
     @Override
     public ArrayList getUpSyncInsertList() {
-        return fetchAllUpSync("1");
+        return fetchAllUpSync(STATUS_INSERTED);
     }
 
     @Override
     public ArrayList getUpSyncUpdateList() {
-        return fetchAllUpSync("2");
+        return fetchAllUpSync(STATUS_UPDATED);
     }
 
     /**
@@ -222,16 +289,19 @@
 
 
     /**
-     * Returns the newest row by created_at for the person, of any status, or a new empty model
-     * rather than null when there is none.
+     * Returns the newest row by created_at for the person, or a new empty model rather than null
+     * when there is none. Rows waiting to be deleted on the server are passed over, so an older
+     * screening takes the place of a deleted one.
      */
     public IdspScreeningModel getLatestScreeningSurveyByPersonId(String id) {
         IdspScreeningModel model = new IdspScreeningModel();
         try {
 
 
-            String query = "select * from " + TABLE_NAME + " where person_id = ? order by created_at desc ";
-            String[] args = new String[]{String.valueOf(id)};
+            // A plain <> would also drop rows without a status, as null compares to nothing.
+            String query = "select * from " + TABLE_NAME + " where person_id = ? "
+                    + "and (status is null or status <> ?) order by created_at desc ";
+            String[] args = new String[]{String.valueOf(id), STATUS_DELETED};
 
             try (Cursor cursor = database.rawQuery(query, args)) {
                 if (cursor.moveToFirst()) {
@@ -246,7 +316,8 @@
     }
 
     /**
-     * Returns null when no row has this id, unlike the latest-by-person lookup.
+     * Returns null when no row has this id, unlike the latest-by-person lookup. The status is not
+     * looked at, so a row waiting to be deleted is still found here.
      */
     public IdspScreeningModel getIdspScreening(long id) {
         IdspScreeningModel model = null;
